The pro_metadata column helper fails silently in two ways. The three column lists are maintained by hand, and nothing notices when a column is added to only one or two of them; the mistake shows up much later as a missing or misnamed column in a query. `getColumnsExcluding` also ignores any name it does not recognise. A typo or a table-qualified name quietly returns every column instead of excluding one. Both mistakes should fail immediately, with a message that names the offending entry and lists the known columns.

The class keeps three separate descriptions of the same table. `FULL_PROJECTION` holds table-qualified names, `ALL_COLUMNS` holds bare names in a set, and `getColumnsExcluding` has one hard-coded `if` per column. The header comment admits that a new column has to be added in all three places. Nothing enforces that rule. If someone adds a column to `FULL_PROJECTION` and forgets `ALL_COLUMNS`, `hasColumns` stops recognising it. If someone forgets `getColumnsExcluding`, that method silently drops the column. Neither failure says anything at the point of the mistake.

The second weakness is in `getColumnsExcluding` itself. It wraps the arguments with `Arrays.asList` and asks `contains` for each known column. An argument that matches no column has no effect at all.

So `getColumnsExcluding("categorie")` returns [_id, categories, full_image], exactly as if nothing had been passed. The same happens with `getColumnsExcluding("pro_metadata.full_image")`. The caller meant to exclude something and receives the full list, and a query built from it carries a column the caller expected to be gone. Nothing rightly relies on an unknown name being ignored, because the result is never what such a caller wants.

For the lists, I want a consistency check that runs once, when the class loads. I will put it in a private static method called from the end of the existing static block, after `ALL_COLUMNS` has been filled. By then `FULL_PROJECTION` is already initialised, because it is declared above the block, and `getColumnsExcluding()` only reads constants.

The check works in four steps. Each `FULL_PROJECTION` entry must start with `TABLE_NAME + "."`. The rest of the entry must be a member of `ALL_COLUMNS`. No name may appear twice. Finally, the projected names must cover `ALL_COLUMNS` completely, and `getColumnsExcluding()` called with no arguments must give the same set, with the same size.

Each failure throws an `IllegalStateException` whose message names the entry or the missing columns. Because it is thrown from a static initializer, the class fails to load with an `ExceptionInInitializerError` that carries that message. Any test or app start that initialises the class then hits it right away.

I considered deriving two of the lists from the third, so they could not drift apart. `FULL_PROJECTION` is a public array that callers pass straight to `query`, though, and `getColumnsExcluding` promises a fixed order. Rebuilding those from a set would change too much for what is an error-reporting problem.

I also considered a unit test that compares the lists. It only protects builds that run the test. The load-time check protects every run and costs a handful of string comparisons once. The messages print `ALL_COLUMNS`, so I will switch it from `HashSet` to `LinkedHashSet`. That way the message lists the columns as [_id, categories, full_image] rather than in hash order. Membership behaviour is unchanged, and the `HashSet` import becomes a `LinkedHashSet` import.

For `getColumnsExcluding`, I will validate each argument against `ALL_COLUMNS` before building the result. An unknown name throws an `IllegalArgumentException` carrying the name, its argument index, the table name and the known columns. A null element is handled by the same check: `contains(null)` on the set is simply false, so the message shows 'null'.

With the new lines, `getColumnsExcluding("categorie")` throws with the message "Cannot exclude column 'categorie' (argument 0): pro_metadata has no such column; known columns are [_id, categories, full_image]". `getColumnsExcluding("categories")` still gives [_id, full_image]. Calling it with no arguments, or with a null array, still returns all three columns, because `columnsList` is then an empty list and the loop does nothing. That matters because the load-time check itself calls the method that way.

I am deliberately leaving `getColumns` alone. It returns whatever strings it is given, and it may well be used with prefixed or aliased names that are not bare column names. Validating there could break callers that are correct today.

`hasColumns` already has a defined meaning for unrelated entries, which is to skip them, so I am leaving it alone too. `FULL_PROJECTION`, `CONTENT_URI`, the column constants and `aliasColumnList` keep their values and results, so the query, cursor and content-values code that reads them sees nothing different. The doc comment of `getColumnsExcluding` has to mention the new exception. The header comment should say that a mismatch between the lists is now reported when the class loads, since "has to be added in all three places" is no longer an unchecked convention.

A test should pin down several things. The class loads cleanly with the current three columns. `getColumnsExcluding()`, `getColumnsExcluding((String[]) null)` and `getColumnsExcluding("categories")` return the lists they return today. `getColumnsExcluding("categorie")`, `getColumnsExcluding("pro_metadata._id")` and `getColumnsExcluding("_id", null)` each throw `IllegalArgumentException`, the last one reporting argument 1. The message should contain the bad name and the bracketed list of known columns. The load-time check is hard to unit-test without editing the constants, so a reviewer can confirm it by temporarily adding a column to one list and seeing the class fail to initialise with the expected message.

@@ -2,7 +2,8 @@
  * Describes the pro_metadata table for a content provider: its name, content URI, three column
  * names and a table-qualified projection, plus helpers that check, alias and filter those columns.
  * FULL_PROJECTION, ALL_COLUMNS and getColumnsExcluding each list the same three columns, so a new
- * column has to be added in all three places.
+ * column has to be added in all three places. A mismatch between them is reported when the class
+ * loads, with a message naming the column that is out of step.
  */
 package nl.vi.model.db;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +36,59 @@
             TABLE_NAME+"."+ FULL_IMAGE
     };
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    /**
+     * Insertion order is kept so that error messages list the columns as _id, categories, full_image.
+     */
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<>();
 
     static
     {
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(CATEGORIES);
-        ALL_COLUMNS.add(FULL_IMAGE); 
+        ALL_COLUMNS.add(FULL_IMAGE);
+        verifyColumnLists();
+    }
+
+    /**
+     * FULL_PROJECTION, ALL_COLUMNS and getColumnsExcluding each list the columns separately. This
+     * check runs once when the class loads and throws an IllegalStateException naming the mismatch,
+     * so a column added to only some of the lists is caught at startup instead of surfacing later
+     * as a missing or misnamed column in a query.
+     */
+    private static void verifyColumnLists()
+    {
+        String prefix = TABLE_NAME + ".";
+        Set<String> projected = new LinkedHashSet<>();
+        for (String col : FULL_PROJECTION)
+        {
+            if (col == null || !col.startsWith(prefix))
+            {
+                throw new IllegalStateException("FULL_PROJECTION entry '" + col + "' is not of the form '"
+                        + prefix + "<column>'");
+            }
+            String name = col.substring(prefix.length());
+            if (!ALL_COLUMNS.contains(name))
+            {
+                throw new IllegalStateException("FULL_PROJECTION entry '" + col + "' names column '" + name
+                        + "', which is missing from ALL_COLUMNS " + ALL_COLUMNS);
+            }
+            if (!projected.add(name))
+            {
+                throw new IllegalStateException("FULL_PROJECTION lists column '" + name + "' more than once");
+            }
+        }
+        if (!projected.equals(ALL_COLUMNS))
+        {
+            Set<String> missing = new LinkedHashSet<>(ALL_COLUMNS);
+            missing.removeAll(projected);
+            throw new IllegalStateException("ALL_COLUMNS has " + missing + ", which FULL_PROJECTION does not list");
+        }
+        List<String> listed = getColumnsExcluding();
+        if (listed.size() != ALL_COLUMNS.size() || !new LinkedHashSet<>(listed).equals(ALL_COLUMNS))
+        {
+            throw new IllegalStateException("getColumnsExcluding() lists " + listed + " but ALL_COLUMNS is "
+                    + ALL_COLUMNS);
+        }
     }
 
     /**
@@ -92,12 +139,23 @@
     /**
      * With null or no arguments it returns all three columns. Otherwise it returns every column
      * not named, always in the order _id, categories, full_image. For example,
-     * getColumnsExcluding("categories") gives [_id, full_image].
+     * getColumnsExcluding("categories") gives [_id, full_image]. Every name passed must be one of
+     * the columns of pro_metadata, without a table prefix; an unknown or null name raises an
+     * IllegalArgumentException that names it and lists the known columns, instead of being ignored.
      */
     public static List<String> getColumnsExcluding(String... columns)
     {
         boolean all = columns == null || columns.length == 0;
         List<String> columnsList = all ? new ArrayList<String>() : Arrays.asList(columns);
+        for (int i = 0; i < columnsList.size(); i++)
+        {
+            String col = columnsList.get(i);
+            if (!ALL_COLUMNS.contains(col))
+            {
+                throw new IllegalArgumentException("Cannot exclude column '" + col + "' (argument " + i
+                        + "): " + TABLE_NAME + " has no such column; known columns are " + ALL_COLUMNS);
+            }
+        }
         List<String> cols = new ArrayList<>();
         if (all || !columnsList.contains(_ID))  cols.add(_ID);
         if (all || !columnsList.contains(CATEGORIES)) cols.add(CATEGORIES);
